When a condition silently evaluates to false, there is no way to tell why. Any error while reading or computing the two values in `test(Object,Object)` is swallowed and becomes false. A left or right expression that fails to compile as a template is quietly dropped, and `test(ctx)` later fails with an error that says nothing about which side was bad or what was wrong with it.

Make these failures traceable. Record why a side could not be compiled and report that when a rendered test is attempted. Also log the swallowed errors at a fine level so that normal results and exceptions stay as they are.

Two kinds of failure vanish in this class today. The first is in `test(Object,Object)`: everything inside it sits in a try whose catch of Throwable just returns `b`. An unparsable number, a bad date keyword or a formula that `EQ.compute` rejects is indistinguishable from a comparison that is genuinely false. The second is template compilation. `initTemplate`, `setLeft` and `setRight` all catch Throwable from `TMLParser.parse` and leave the template null, throwing the reason away. `test(ctx)` then hands that null to `ctx.formatTMLData`, and whatever that produces is wrapped in a VeripException. The caller sees an error, but not the expression or the parse problem behind it.

I do not want to change outcomes. The contract that `test(Object,Object)` ends in false on errors is documented in the comments and relied upon by callers that test raw values. `test(ctx)` throwing VeripException for a broken side is also relied on: a condition built with `setLeft("{$tag::x")` is expected to throw VeripException from `test(ctx)`. So the work is purely diagnostic. Keep the cause, put it where someone can see it, and keep the exception type and boolean results intact.

For the swallowed comparison errors, logging is the only option that leaves the result untouched. The class has no logger and I would rather not pull in a framework. `java.util.logging` is in the standard library, so I add a static Logger. I refer to it by fully qualified names, the same way the file already writes `java.util.Date` and `java.util.Calendar` inline. The catch in `test(Object,Object)` logs at FINE with `this` (which renders type, left, right, method and sep through `toString`), the two incoming values and the throwable. It then returns `b` as before. The message is built only inside an `isLoggable` check, because this method may run in tight loops over many rows and FINE is normally off.

Take a "n" comparison with left "abc" and right "1". `ZT.parseDouble` probably throws on "abc", and today the result is false with no trace. With the change it is still false, and at FINE there is a record naming the condition and the values "abc" and "1" together with the parse exception.

For templates, I keep the failure itself next to each template. I add two fields, `leftParseError` and `rightParseError`, set to the caught throwable when parsing fails and cleared to null when it succeeds. They are marked transient. The class is Serializable with a fixed serialVersionUID, and I do not want the stored form to gain a Throwable. After deserialisation they come back null, which simply falls back to today's behaviour. Both parse paths, `initTemplate` and the two setters, record the error in the same way. Each also logs it through a small private helper that names the side and the expression. That way a condition loaded from XML with a bad expression leaves a trace at load time, not only when it is first rendered.

`test(ctx)` then checks, before its existing try, whether a side has a null template and a recorded parse error. If so, it throws a VeripException wrapping an IllegalStateException. The message names the side, the expression and the condition, and the original parse throwable is the cause. I go through `VeripException(Throwable)` because that constructor is the one the file already uses, and I rely on no other signature. The check sits outside the try so the new exception is not wrapped a second time by the catch-all there.

A side that has never been compiled keeps today's path unchanged. That covers a bare `new SimpleCompare()` on which `setLeft` was never called, so both templates are null and no error is recorded. It still goes through `ctx.formatTMLData` and is wrapped exactly as now. The existing expectation that this throws VeripException holds.

Consider the broken-left example. `setLeft("{$tag::x")` probably makes `TMLParser.parse` throw. Today `test(ctx)` passes a null template to `formatTMLData` and wraps whatever comes out. With the change it throws a VeripException whose cause is an IllegalStateException reading "left expression [{$tag::x] of [SCSingle] n[LEFT]{$tag::x[RIGHT]1[METHOD]=[SEP], could not be parsed", with the parse error beneath it. Callers catching VeripException notice only the richer cause chain. Setting a valid left again clears `leftParseError`, so a later `test(ctx)` renders normally, as the existing `setLeft("1")` case does.

A test should pin down three things. A bad left expression still yields VeripException from `test(ctx)`, and now its cause chain reaches the parse throwable. Fixing the expression afterwards makes `test(ctx)` succeed. `test(Object,Object)` with unparsable numbers still returns false. The existing javadoc on `initTemplate`, that a failed side makes `test(ctx)` fail with VeripException, stays true. The comment in the catch of `test(Object,Object)` needs extending to mention the logging.

@@ -50,6 +50,17 @@
 	private TMLTemplate righttmltemplate;
 	
 	/**
+	 * Why the last parse of left or right failed, or null when it succeeded; test(ctx) reports it
+	 * as the cause instead of failing on a missing template. Transient, so the serialized form
+	 * stays as it is.
+	 */
+	private transient Throwable leftParseError;
+	private transient Throwable rightParseError;
+	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(SimpleCompare.class.getName());
+	
+	/**
 	 * Leaves left and right null; set them through setLeft and setRight so the templates used by
 	 * test(ctx) get built.
 	 */
@@ -120,18 +131,33 @@
 			// Throwable is caught, so a malformed expression still leaves test() and
 			// test(Object,Object) usable, since neither reads the templates.
 			lefttmltemplate = TMLParser.parse(left);
+			leftParseError = null;
 		} catch (Throwable tx)
 		{
 			lefttmltemplate = null;
+			leftParseError = tx;
+			logParseError("left", left, tx);
 		}
 		try
 		{
 			righttmltemplate = TMLParser.parse(right);
+			rightParseError = null;
 		} catch (Throwable tx)
 		{
 			righttmltemplate = null;
+			rightParseError = tx;
+			logParseError("right", right, tx);
 		}
 		return this;
+	}
+	
+	private void logParseError(String side, String expr, Throwable tx)
+	{
+		if (LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.log(java.util.logging.Level.FINE, "cannot parse " + side
+					+ " expression [" + expr + "] of " + this, tx);
+		}
 	}
 	
 	@Override
@@ -355,7 +381,14 @@
 			}
 		} catch (Throwable tx)
 		{
-			// Parse and compute errors end as false instead of propagating.
+			// Parse and compute errors end as false instead of propagating; the cause is logged
+			// at FINE so a condition that is always false can be traced.
+			if (LOG.isLoggable(java.util.logging.Level.FINE))
+			{
+				LOG.log(java.util.logging.Level.FINE,
+						"comparison failed, treated as false: " + this + " [LV]"
+								+ ao + " [RV]" + bo, tx);
+			}
 			return b;
 		}
 		return b;
@@ -459,6 +492,18 @@
 	@Override
 	public boolean test(SimpleCompareContext ctx)
 	{
+		// A side whose expression failed to parse is reported with that parse failure as the
+		// cause, rather than whatever rendering a missing template gives.
+		if (lefttmltemplate == null && leftParseError != null)
+		{
+			throw new VeripException(new IllegalStateException("left expression ["
+					+ left + "] of " + this + " could not be parsed", leftParseError));
+		}
+		if (righttmltemplate == null && rightParseError != null)
+		{
+			throw new VeripException(new IllegalStateException("right expression ["
+					+ right + "] of " + this + " could not be parsed", rightParseError));
+		}
 		try
 		{
 			// Unlike test(Object,Object), errors while rendering are rethrown as VeripException
@@ -499,9 +544,12 @@
 		try
 		{
 			lefttmltemplate = TMLParser.parse(left);
+			leftParseError = null;
 		} catch (Throwable tx)
 		{
 			lefttmltemplate = null;
+			leftParseError = tx;
+			logParseError("left", left, tx);
 		}
 		return this;
 	}
@@ -517,9 +565,12 @@
 		try
 		{
 			righttmltemplate = TMLParser.parse(right);
+			rightParseError = null;
 		} catch (Throwable tx)
 		{
 			righttmltemplate = null;
+			rightParseError = tx;
+			logParseError("right", right, tx);
 		}
 		return this;
 	}
